An IP geolocation record has an expiration date, but the entity cannot say whether it has expired. Every caller has to compare the date with the clock and work out the time left on its own. The expiration Date is also shared with callers in both directions. A caller that changes it in place alters the stored expiry without firing a property change. The entity should answer whether it has expired at a given moment and how long it stays valid, and it should let a caller set a lifetime relative to now. A null expiration date means the record never expires. The stored instant should change only through a tracked setter.

Today the expiration date is a plain nullable timestamp column. The field comment says so directly: nothing in this class compares it with the current time. The public getter returns whatever `_persistence_get_expirationDate` hands back, and that is the field itself. The public setter passes the caller's reference straight to `_persistence_set_expirationDate`, which fires the property change and stores that same reference. So the entity only carries the value. Any freshness decision has to be rebuilt at each call site.

The rest of the program already treats the date this way. The address service sets the date either to `DateHelper.add(new Date(), expiration)` or to null. The PostgreSQL query handler checks `getExpirationDate() == null` before converting it with `toInstant()`. So null already means "keep indefinitely" and a non-null date means "valid until then". That meaning is written down nowhere on the entity, and the comparison against now is probably repeated wherever a cached geolocation is checked.

The second weakness is the mutable Date, and it is the same trap the file already notes for `getLocation`. If a caller keeps the Date it passed to `setExpirationDate` and later calls `setTime` on it, the entity's expiry moves. No `_persistence_propertyChange` fires, so change tracking never learns of it. The same happens if a caller changes the Date it got from `getExpirationDate`. For a field whose whole purpose is deciding when a record becomes stale, a silent change like that is worse than for a city name.

I want the entity itself to own the expiry rules. I will add `hasExpired()` and `hasExpired(Date)`, `neverExpires()`, `remainingValidity(Date, TimeUnit)` and `expireAfter(long, TimeUnit)`. The public getter will return a copy and the public setter will store a copy. All the new readers go through `_persistence_get_expirationDate`, so the fetch-group check still applies exactly as it does for the getter. `expireAfter` writes through `_persistence_set_expirationDate`, so it fires the same property change as `setExpirationDate`.

On naming, I avoid a no-argument `isExpired()` or `isPermanent()`. The entity carries `@ReadOnlyFromDTO`, which suggests its properties are probably mapped to and from DTOs by introspection. A new bean-style boolean could then surface as an unexpected `expired` or `permanent` property. Names such as `hasExpired` and `neverExpires`, and methods that take arguments, stay clear of that. The mapping stays field-based in any case, so no JPA annotation is needed.

The boundary rule matters and has to be exact. I define an entry as expired from its expiration instant onwards, so `hasExpired(reference)` is `expiration != null && !reference.before(expiration)`. Take an expiration of 10:00:00.000. A reference of 09:59:00.000 gives false, and a reference of exactly 10:00:00.000 gives true. A null expiration always gives false. `expireAfter(0, unit)` sets the expiration to the current millisecond, so the record is expired at once. A negative duration lands in the past and behaves the same way. Both cases fit "zero or less expires at once".

`remainingValidity` returns `Long.MAX_VALUE` when there is no expiration date and 0 once expired. Otherwise it returns the difference in milliseconds, converted with `unit.convert`, which truncates. With the 10:00 expiration and a 09:59:00.000 reference, MINUTES gives 1 and SECONDS gives 60. A 09:59:00.001 reference gives 0 in MINUTES while `hasExpired` is still false. I document that truncation rather than round up, because rounding would report validity the record does not have. The subtraction of two millisecond values cannot realistically overflow for dates this code stores.

For `expireAfter`, `unit.toMillis` already saturates at `Long.MAX_VALUE` for huge durations. Adding that to the current time would wrap into the distant past and turn "keep forever" into "already expired". I use `Math.addExact`, so such a call throws `ArithmeticException` and never stores a wrapped date. A caller who wants no expiry should pass null to the setter, and the Javadoc says so. I could make `expireAfter` take a reference time as well. But the address service's pattern is "now plus a configured duration", and a reference-time variant can still be written with `setExpirationDate`.

For the copies I use a small private helper that calls `clone()` on the Date rather than `new Date(getTime())`. A value loaded for a TIMESTAMP column is probably a `java.sql.Timestamp`. `clone()` keeps that subclass and its sub-millisecond nanos, so a value read from the database and written back loses no precision. A copy built from `getTime()` would quietly truncate it. `Timestamp.toInstant()` works, so the handler's conversion keeps working, and the null check there is unaffected because null maps to null.

I deliberately leave the weaving accessors raw. `_persistence_set("expirationDate", value)` and `_persistence_set_expirationDate` still store the reference they are given. EclipseLink uses the by-name path when it builds or merges objects, and copying there would add allocations and change identity semantics the persistence layer may rely on. The copy therefore lives only in the public accessors, and the comment in `_persistence_set_expirationDate` has to say that. Its existing line about null clearing the date stays true, so I extend it rather than drop it.

The property change event is unchanged in shape. The old value is still the internal field at the time of the call. The new value is now the setter's copy rather than the caller's object, and that is exactly the point. Listeners compare values, so they see the same timestamps as before.

Several comments become false and must be mended. The expirationDate field comment claims nothing compares the date with the current time. It will now describe the null-means-never rule, the from-this-instant-on boundary and the copying. The header paragraph gains a short statement of the expiry semantics and of the fact that the date is only handed out as a copy. The `java.util.concurrent.TimeUnit` import is needed for the new methods.

Existing callers keep their behaviour. `result.setExpirationDate(DateHelper.add(new Date(), expiration))` and `result.setExpirationDate(null)` store the same instant and null as before. The handler gets an equal Date back. The one difference a caller can observe is intended: the getter now returns a fresh object on each call, so changes to it no longer reach the entity, and `getExpirationDate() == getExpirationDate()` is false for a non-null date.

A test should cover these cases. `hasExpired` must be false for null, false one millisecond before the expiration, and true at the exact instant and after it. `remainingValidity` must return `Long.MAX_VALUE` for null and 0 at or past expiry, and it must truncate as in the 60-second example. Calling `setTime` on the Date passed to the setter, or on the one returned by the getter, must leave a later `getExpirationDate()` unchanged. `expireAfter(0, TimeUnit.SECONDS)` must leave the record expired, `expireAfter(Long.MAX_VALUE, TimeUnit.DAYS)` must throw `ArithmeticException`, and a Timestamp set through `_persistence_set` must come back from the getter as a Timestamp with its nanos intact.

@@ -5,10 +5,17 @@
  * Each is written through its _persistence_set_ accessor, which fires a property change with the
  * old and new values before assigning. _persistence_get and _persistence_set give access by name
  * that skips both steps, and hand any unknown name to SimpleEntity.
+ *
+ * A null expiration date means the geolocation never expires; a non-null one is reached at that
+ * instant and the entry stays expired afterwards. hasExpired, remainingValidity and expireAfter
+ * answer and set this without callers doing date arithmetic. The public accessors hand out and
+ * store copies of the expiration date, so the stored instant changes only through a setter that
+ * fires a property change.
  */
 package org.alnovel.entities.system;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -71,7 +78,9 @@
     private String region;
 
     /**
-     * Nullable timestamp; nothing in this class compares it with the current time.
+     * Nullable timestamp; null means the geolocation never expires. The entry counts as expired
+     * from this instant onwards, see hasExpired(Date). The public getter and setter copy the
+     * value, so the Date held here is not shared with their callers.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Basic
@@ -90,8 +99,12 @@
         return _persistence_get_country();
     }
 
+    /**
+     * Returns a copy of the expiration date, or null when the geolocation never expires. Changing
+     * the returned Date has no effect on this entity.
+     */
     public Date getExpirationDate() {
-        return _persistence_get_expirationDate();
+        return copyOf(_persistence_get_expirationDate());
     }
 
     /**
@@ -106,6 +119,57 @@
         return _persistence_get_region();
     }
 
+    /**
+     * Tells whether the geolocation has expired at the current time.
+     *
+     * @return true if an expiration date is set and it is not after now
+     */
+    public boolean hasExpired() {
+        return hasExpired(new Date());
+    }
+
+    /**
+     * Tells whether the geolocation has expired at the given time. An entry without an expiration
+     * date never expires; otherwise it is expired from its expiration instant onwards.
+     *
+     * @param reference the time to check against; must not be null
+     * @return true if an expiration date is set and it is not after the reference time
+     */
+    public boolean hasExpired(final Date reference) {
+        final Date expiration = _persistence_get_expirationDate();
+        return expiration != null && !reference.before(expiration);
+    }
+
+    /**
+     * Tells whether the geolocation is kept without an expiration date.
+     *
+     * @return true if no expiration date is set
+     */
+    public boolean neverExpires() {
+        return _persistence_get_expirationDate() == null;
+    }
+
+    /**
+     * Returns how long the geolocation stays valid after the given time. The result is truncated
+     * to the given unit, so it can be 0 while the entry has not expired yet.
+     *
+     * @param reference the time to measure from; must not be null
+     * @param unit the unit of the result
+     * @return Long.MAX_VALUE if the geolocation never expires, 0 if it has already expired at the
+     *         reference time, otherwise the time left until the expiration date
+     */
+    public long remainingValidity(final Date reference, final TimeUnit unit) {
+        final Date expiration = _persistence_get_expirationDate();
+        if (expiration == null) {
+            return Long.MAX_VALUE;
+        }
+        final long remaining = expiration.getTime() - reference.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
     public void setAddress(final String address) {
         _persistence_set_address(address);
     }
@@ -118,8 +182,34 @@
         _persistence_set_country(country);
     }
 
+    /**
+     * Sets the expiration date from a copy of the given value, so later changes to the caller's
+     * Date do not reach this entity without a property change. Null means the geolocation never
+     * expires.
+     */
     public void setExpirationDate(final Date expirationDate) {
-        _persistence_set_expirationDate(expirationDate);
+        _persistence_set_expirationDate(copyOf(expirationDate));
+    }
+
+    /**
+     * Sets the expiration date to the current time plus the given duration. A duration of zero or
+     * less makes the geolocation expired at once. To keep it without expiration, pass null to
+     * setExpirationDate instead.
+     *
+     * @param duration the time the geolocation stays valid
+     * @param unit the unit of the duration
+     * @throws ArithmeticException if the resulting instant does not fit in a long millisecond value
+     */
+    public void expireAfter(final long duration, final TimeUnit unit) {
+        final long expiration = Math.addExact(System.currentTimeMillis(), unit.toMillis(duration));
+        _persistence_set_expirationDate(new Date(expiration));
+    }
+
+    /**
+     * Copies a date, keeping its runtime type (such as a Timestamp with its nanos).
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setLocation(final LatLong location) {
@@ -272,7 +362,8 @@
     public void _persistence_set_expirationDate(final Date expirationDate) {
         _persistence_checkFetchedForSet("expirationDate");
         _persistence_propertyChange("expirationDate", this.expirationDate, expirationDate);
-        // Passing null clears the expiration date.
+        // Passing null clears the expiration date, so the geolocation never expires. The value is
+        // stored as given; copying is done by the public setter, not by this accessor.
         this.expirationDate = expirationDate;
     }
 
